A Property carries a lower and an upper bound, but only as text, and it gives callers no way to ask whether a value respects them. Anyone who wants to check an input before storing it has to parse both bounds and handle missing ones alone.

Please let callers ask a Property, through `isWithinBounds(String)`, whether a candidate value fits. Both limits are inclusive and compared as numbers. A limit that is absent, blank or not numeric does not restrict. If any limit applies, a candidate that is not a number does not fit. Storing values stays as it is.

The class describes an attribute with a string value, a type and optional bounds, and `min` and `max` sit next to `value` as plain `String` fields. Nothing around those fields says what the text means or what an unset bound looks like. The accessors next to `getValue` simply hand fields back or store them, so the bounds are carried along without the class ever answering the question they exist for: does this value fit?

That leaves the comparison to each caller, and the obvious shortcut is wrong. Take a property with `min` "16" and `max` "30". Compared as text, "9" sorts after both, so it looks too large when it is really too small. A caller who parses instead has to decide what an empty bound means and what to do with text that is not a number, and two callers will probably decide differently. The rule belongs with the object that owns the bounds.

I want one public question, `isWithinBounds`, which takes the candidate as a string because that is how values travel here. It answers with a boolean and stores nothing. I considered enforcing the bounds at the point where a value is stored, but `Device` passes values to `setValue` today and reads them back through `getValue`. Refusing or clamping there would change what those callers get, and a device may legitimately report a reading outside the range meant for input. A separate check lets each caller choose its own reaction.

Missing bounds need care. `DeviceModelXmlParser` fills both bounds from XML attributes through `StringUtils.getValue`, so an omitted attribute probably arrives as an empty string, while a Property built only from a name leaves the fields null. Both must mean the same thing, no limit on that side. I treat a bound that is not numeric in the same way: it gives nothing to compare with, and throwing over a flaw in the device description would punish the caller, who did not write it. The cost is that a mistyped bound silently stops restricting, so the field comment has to say so plainly.

If neither side yields a number, the answer is true for any candidate, even a word such as "auto". That matters because values are strings and not every property is numeric; a text property without bounds must not reject everything. Once at least one bound is usable, the property is evidently numeric, and a candidate that cannot be read as a number is answered with false. This includes null, the empty string, and a number with its unit attached, so the method comment should state that the unit is left out.

For the numbers I prefer `BigDecimal` to `double`. Bounds can be whole numbers or decimals, and `BigDecimal` reads both exactly. With `double`, a `max` of "9007199254740992" and a candidate of "9007199254740993" become the same number, and the candidate would pass. `Double.parseDouble` also accepts "NaN", and since every ordered comparison with it is false, a check written as two rejections would let it through. `BigDecimal` refuses that text, so it falls under the not-a-number rule. I compare with `compareTo`, because `equals` also looks at scale and would hold "30.0" and "30" to be different.

With `min` "16" and `max` "30", the present class offers no verdict on any input. With the new method "9" gives false, "16" and "30" give true because the limits are inclusive, "30.0" gives true, and "30.5" gives false. If `min` is an empty string and `max` is "30", then "-5" gives true and "31" gives false. If the two bounds are swapped by mistake, no number satisfies both, so every candidate is refused; I see no safe way to guess the intention and leave that as it falls.

All three texts go through one small private helper that returns null for anything unreadable. It trims first, because the `BigDecimal` constructor rejects surrounding blanks and " 30 " in an attribute is plainly meant as 30. The helper needs no instance state, so it can be static. No field is added, so `writeToParcel` has nothing new to write and the parcel layout stays put.

One consequence deserves attention from whoever adopts the check. `Products` builds a fresh Property from a name and copies the value across; if the bounds are not carried over as well, such a copy will accept everything. The check should therefore be asked of the property that came from the device description, and it is worth confirming which of the two a given caller holds.

A test should pin the inclusive limits, each side missing in turn as null and as an empty string, both missing with a textual candidate, and a non-numeric bound beside a valid one. It should also cover a null and a non-numeric candidate against a real bound, the "9" against "16" case that text ordering gets wrong, and the pair of large integers. Finally, it should assert that `getValue` returns the same text before and after the check, since asking must never store anything.

@@ -2,7 +2,8 @@
  * Describes one named attribute with a string value, a type, optional bounds and unit, free-form
  * extension entries and a list of enumerated options. It can be carried between Android components
  * as a Parcelable or through Java serialization. getMetadata turns the extension entries plus the
- * current value into a JSON object.
+ * current value into a JSON object. isWithinBounds checks a candidate value against the optional
+ * bounds.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -13,6 +14,7 @@
 import com.huawei.netopen.common.util.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
      */
     private String value = "";
     private String type = "";
+    /**
+     * Inclusive limits for the value, kept as text. A limit that is null, blank or not a decimal
+     * number does not restrict its side.
+     */
     private String min;
     private String max;
     private String unit;
@@ -146,6 +152,33 @@
         return value;
     }
 
+    /**
+     * Tells whether a candidate value fits between min and max, both inclusive and compared as
+     * numbers. The candidate is only looked at, never stored.
+     *
+     * @param candidate the text to check, a decimal number without its unit
+     * @return true if the candidate respects every usable limit, or if there is none; false if it
+     *         lies outside, or if a limit applies and the candidate is not a number
+     */
+    public boolean isWithinBounds(String candidate) {
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        if (lower == null && upper == null) {
+            // Nothing to compare with, so values that are plain text pass as well.
+            return true;
+        }
+
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 30.0 still fits a limit of 30.
+        if (lower != null && number.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || number.compareTo(upper) <= 0;
+    }
+
     public void setEnumList(List<PropertyEnum> enumList) {
         this.enumList = enumList;
     }
@@ -195,4 +228,20 @@
         dest.writeList(this.enumList);
     }
 
+    /**
+     * Reads a limit or a candidate as an exact decimal number, ignoring surrounding blanks. Returns
+     * null if the text is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; the caller decides what a missing number means.
+            return null;
+        }
+    }
+
 }
